When a 51101 record carries a code at position 6 or 79 that is not a known elimination mark, the getter returns null. Callers cannot tell that apart from a mark that was simply never parsed or was set to null. The conversion code needs a reliable way to ask whether a parsed mark was unrecognised, so it can flag such records instead of silently passing null on.

Both mark fields are configured with setMapUnknownToNull( true ) and with NORMAL_ELIMINATION as the empty field value. After parseImpl, labourDescriptionMark and labourPositionNumberMark therefore hold NORMAL_ELIMINATION for a blank position. For a code the enum does not know, they probably hold null. The record keeps only that null. A caller asking getLabourDescriptionMark() gets the same null for three different situations: an unrecognised code on input, a record that was never parsed, and a caller that set null on purpose. The conversion code hands that value straight to adaptEnumToEnum, so a corrupt or newer-format mark passes through as "no mark", and nothing downstream can report it.

I want the record to remember, per mark, that the last parse met a code it could not map. The simplest reliable signal is the null returned by the field right after parsing. Given the empty-field configuration, null at that moment most likely means an unrecognised code and nothing else. I store two booleans next to the mark fields, set them in parseImpl from a null check, and expose them through two boolean getters. I considered keeping the raw character so it could be written back unchanged. That would need access to the record content beyond what RecordFieldEnum.get and set offer here, and it would touch generateImpl and the written format, which this need does not call for.

The flags describe the value held now, not just the history of the parse. Once a caller replaces a mark through setLabourDescriptionMark or setLabourPositionNumberMark, the unrecognised code is gone from memory, and the next generateImpl writes the new value. So each setter clears its own flag. The setter comment about only changing the in-memory value needs to mention this, so I adjust it. generateImpl stays as it is: it still writes whatever mark is held, including null, so the output for every record is unchanged. The existing getters also keep returning exactly what they return today, so the conversion code compiles and behaves the same until it chooses to query the new flags.

For examples, take a record with a blank at position 6 and an unknown character at position 79. Today, getLabourDescriptionMark() gives NORMAL_ELIMINATION and getLabourPositionNumberMark() gives null, with no further information. With the flags, the same input gives isLabourDescriptionMarkUnrecognised() false and isLabourPositionNumberMarkUnrecognised() true. If the caller then sets the position number mark to NORMAL_ELIMINATION, the second flag becomes false again. A freshly constructed, unparsed record reports false for both, because the booleans default to false.

A test should parse content with a blank, a known code, and an unknown code at each of the two positions, and check the flags against the getters. It should confirm that calling a setter clears only its own flag. It should also confirm that a parse followed by a generate still produces the same content as before.

@@ -49,6 +49,18 @@
     private EliminatedPartLabourPositionNumberMarkEnum labourPositionNumberMark;
 
     /**
+     * True when the last parse found a code at position 6 that maps to no description mark, until
+     * the mark is set again.
+     */
+    private boolean labourDescriptionMarkUnrecognised;
+
+    /**
+     * True when the last parse found a code at position 79 that maps to no position number mark,
+     * until the mark is set again.
+     */
+    private boolean labourPositionNumberMarkUnrecognised;
+
+    /**
      * @param inManager manager this record belongs to
      * @param inKey the key of this record
      */
@@ -71,8 +83,10 @@
         super.parseImpl( inRecordContent, inOffset );
 
         labourDescriptionMark = labourDescriptionMarkField.get( inRecordContent );
+        labourDescriptionMarkUnrecognised = labourDescriptionMark == null;
 
         labourPositionNumberMark = labourPositionNumberMarkField.get( inRecordContent );
+        labourPositionNumberMarkUnrecognised = labourPositionNumberMark == null;
     }
 
     @Override
@@ -100,9 +114,18 @@
 
     public void setLabourDescriptionMark( final EliminatedPartLabourDescriptionMarkEnum inLabourDescriptionMark )
     {
-        // The setters only change the in-memory value, and the record content changes on the next
-        // generateImpl.
+        // The setters only change the in-memory value and clear the unrecognised flag, and the
+        // record content changes on the next generateImpl.
         this.labourDescriptionMark = inLabourDescriptionMark;
+        this.labourDescriptionMarkUnrecognised = false;
+    }
+
+    /**
+     * @return true when the description mark held now stems from an unrecognised code at position 6
+     */
+    public boolean isLabourDescriptionMarkUnrecognised()
+    {
+        return labourDescriptionMarkUnrecognised;
     }
 
     public EliminatedPartLabourPositionNumberMarkEnum getLabourPositionNumberMark()
@@ -113,5 +136,14 @@
     public void setLabourPositionNumberMark( final EliminatedPartLabourPositionNumberMarkEnum inLabourPositionNumberMark )
     {
         this.labourPositionNumberMark = inLabourPositionNumberMark;
+        this.labourPositionNumberMarkUnrecognised = false;
+    }
+
+    /**
+     * @return true when the position number mark held now stems from an unrecognised code at position 79
+     */
+    public boolean isLabourPositionNumberMarkUnrecognised()
+    {
+        return labourPositionNumberMarkUnrecognised;
     }
 }
